The related-data base class repeats itself in ways that make it harder to trust. The accepted range of data types is written as exclusive bounds of -1 and 11 while the comment beside it talks of 0 through 10. The starting type of 1 is a bare literal with no link to that range. The clone method copies every field a second time after the platform copy has already done so, which invites someone to forget a field later. I want each of these facts stated once. Accepted types, error text, the starting value and clone results must all stay exactly as they are.

The class keeps the shared state of a related data item, and only two of its methods contain real logic: setType, which rejects out-of-range types, and clone. Both say the same thing more than once.

In setType the rule is written as `type > -1 && type < 11`. Those are exclusive bounds. The comment directly above them gives the real range as 0 through 10, with 10 stored and 11 or -1 rejected. So the reader has to translate -1 and 11 into the inclusive bounds the comment states, and check that the two agree. The accepted and rejected branches also sit in an if/else, and the else branch ends with a stray blank line before its closing brace. The field initializer `private int type = 1;` is a third fact about types that nothing ties to the range. A new instance starts at 1, and subclasses pass 1 to setType as well, but the base class never names it.

clone calls super.clone() and then assigns application, instanceID, mergeType, name, objValue and type from this to the copy. The comment there already admits that super.clone copies every field, so those six assignments rewrite values that are already in place. Besides being noise, they suggest that the class depends on a hand-maintained field list. A maintainer who adds a field may think it has to be added there too, or that a missing line means the field is not copied, when Object.clone copies it anyway.

My plan is to name the bounds and the starting value once, as inclusive constants REL_DATA_TYPE_MIN = 0, REL_DATA_TYPE_MAX = 10 and REL_DATA_TYPE_DEFAULT = 1. The range test moves into a small private static helper, isSupportedType, which reads `type >= REL_DATA_TYPE_MIN && type <= REL_DATA_TYPE_MAX`, the same inclusive form the comment uses. setType becomes a guard clause: if the type is not supported, throw, otherwise assign. The field initializer uses REL_DATA_TYPE_DEFAULT. clone reduces to returning super.clone().

I considered keeping the exclusive form and only naming -1 and 11. That would keep the awkward translation in place and just give it names, so the inclusive bounds are the better choice. I also considered inlining the comparison in setType with the constants. A separate predicate costs a few lines but gives the rule one name that the Javadoc and any later validation can point to, and it keeps setType to a check and an assignment.

I keep the constants and the helper private. Subclasses already use type numbers such as 1, 2 and 10 directly. Publishing new names would widen the API, and the interface this class implements may already define type constants that new public names could clash with or confuse. That is also why I picked prefixed names that are unlikely to collide. The class is Serializable, which is a second reason for private static. The default stream identifier Java computes ignores private static fields and private methods. The constants are compile-time constants, so they do not introduce a static initializer either. Saved instances therefore stay readable even if the class depends on the computed identifier and not on a declared one.

The error message must stay character for character: " unsupported reldataType:" followed by the value, with the leading space. Something may log or match on it, and the task is a pure refactor. The exception type stays IllegalArgumentException. The assignment still happens only after the check passes, so a rejected value leaves the field unchanged, just as the old else branch did.

Two examples. setType(10) currently passes `10 > -1 && 10 < 11` and stores 10. With the helper it passes `10 >= 0 && 10 <= 10` and stores 10. setType(11) currently fails `11 < 11` and throws with the message " unsupported reldataType:11", leaving the type at whatever it was, for example the starting 1. With the helper it fails `11 <= 10` and throws the same message with the type still 1. setType(-1) behaves the same way at the lower end: `-1 > -1` fails today, and `-1 >= 0` fails afterwards.

For clone, the old code casts super.clone() to NWRelDataInstImpl and then returns it as Object. The runtime class of the copy is always the class of this, so that cast can never fail, and dropping it changes nothing for the caller. A subclass that calls super.clone() and casts the result to its own type gets the same object as before. Variable's clone does exactly that. The throws clause stays as it is, so subclasses that declare or catch CloneNotSupportedException still compile unchanged. If the class is not actually Cloneable, super.clone() throws exactly as it did before. The old code threw at the same call, before any of the assignments ran.

The sharing of objValue does not change. Object.clone copies the reference, and so did the removed assignment, so the clone and the original still share one value object. I keep that warning in the comment and reword the first half. It should say that super.clone copies every field, including ones a subclass declares, so nothing needs copying by hand. That is why the method can simply return the platform copy. I also expand the clone Javadoc slightly to say it is a shallow copy, since that is the contract callers depend on.

Some comments would become false or stale, so they need mending. The file header says the class keeps a range check on the type and a field-by-field clone. After the change the clone is no longer field by field, so the header should say that the range and starting type are stated once and that cloning relies on Object.clone. The in-line comment in setType that spelled out 0 through 10 moves into the Javadoc as a description of the parameter's inclusive range and a @throws line saying the current type stays unchanged on rejection. getType's Javadoc currently says only `@return int`. Now that the starting value has a name, I can say it returns REL_DATA_TYPE_DEFAULT until a type is set, which is the fact a reader of getType most likely wants.

Nothing outside the class needs to change. Variable calls setType(1), compares getType() with 1, 2 and 10, and calls super.clone() in its own clone. All of that compiles and behaves as before, because no public or protected signature changes and no accepted value moves.

A test should pin the boundaries on both sides. setType(0) and setType(10) must store their values. setType(-1) and setType(11) must throw IllegalArgumentException with the exact message text and leave getType() at its prior value. A fresh instance of a concrete subclass must report type 1. For clone, a test should give every field a distinct value, clone the object, and check that each getter on the copy returns the same value. It should also check that getObjectValue() on the copy returns the very same instance as on the original, so the shallow-copy contract stays documented by a test and not only by a comment.

@@ -2,7 +2,8 @@
  * Holds the shared state of a related data item: the context instance ID, the data type, the name,
  * the merge option, a serializable object value and an application name. Subclasses supply the
  * typed read, write and XML methods that the interface declares and this abstract class does not
- * implement. It keeps a range check on the type and a field-by-field clone.
+ * implement. The accepted range of types and the starting type are stated once as constants, and
+ * cloning relies on the shallow copy that Object.clone makes.
  */
 package com.neusoft.uniflow.api.handler;
 
@@ -25,9 +26,24 @@
     private String instanceID;
 
     /**
+     * 受支持的最小数据类型(含)
+     */
+    private static final int REL_DATA_TYPE_MIN = 0;
+
+    /**
+     * 受支持的最大数据类型(含)
+     */
+    private static final int REL_DATA_TYPE_MAX = 10;
+
+    /**
+     * 新建实例时的数据类型
+     */
+    private static final int REL_DATA_TYPE_DEFAULT = 1;
+
+    /**
      * 数据类型
      */
-    private int type = 1;
+    private int type = REL_DATA_TYPE_DEFAULT;
 
     /**
      * 数据名称
@@ -66,7 +82,7 @@
     /**
      * 获得数据类型
      * 
-     * @return int
+     * @return 数据类型, 未设置时为REL_DATA_TYPE_DEFAULT
      */
     public int getType() {
         return type;
@@ -122,17 +138,26 @@
      * 设置数据类型
      * 
      * @param type
+     *            数据类型, 取值范围为REL_DATA_TYPE_MIN到REL_DATA_TYPE_MAX(含两端)
+     * @throws IllegalArgumentException
+     *             数据类型超出取值范围时抛出, 原有数据类型保持不变
+     */
+    public void setType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(" unsupported reldataType:" + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * 判断数据类型是否在受支持的范围内
+     * 
+     * @param type
      *            数据类型
-     */
-    public void setType(int type) {
-        // Only types 0 through 10 are accepted, so 10 is stored while 11 or -1 throws
-        // IllegalArgumentException and leaves the current value, which starts at 1, unchanged.
-        if (type > -1 && type < 11) {
-            this.type = type;
-        } else {
-            throw new IllegalArgumentException(" unsupported reldataType:" + type);
-
-        }
+     * @return 在REL_DATA_TYPE_MIN到REL_DATA_TYPE_MAX之间(含两端)时返回true
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= REL_DATA_TYPE_MIN && type <= REL_DATA_TYPE_MAX;
     }
 
     /**
@@ -168,19 +193,12 @@
     }
 
     /**
-     * 克隆方法
+     * 克隆方法(浅拷贝)
      */
     public Object clone() throws CloneNotSupportedException {
-        // super.clone already copies every field, and the assignments that follow copy the same
-        // values again. objValue is copied as a reference, so the clone and the original share one
-        // value object, and changing that object shows through both.
-        NWRelDataInstImpl _rd = (NWRelDataInstImpl) super.clone();
-        _rd.application = this.application;
-        _rd.instanceID = this.instanceID;
-        _rd.mergeType = this.mergeType;
-        _rd.name = this.name;
-        _rd.objValue = this.objValue;
-        _rd.type = this.type;
-        return _rd;
+        // super.clone copies every field, including those a subclass declares, so nothing has to be
+        // copied by hand here. objValue is copied as a reference, so the clone and the original share
+        // one value object, and changing that object shows through both.
+        return super.clone();
     }
 }
